The domain detail tests say that each header and section text is visible, but a text whose view is set to invisible still passes. A hidden copy earlier in the view tree can also be picked instead of the one the user sees. When a check fails, the message does not say whether the text is missing or off screen, nor which text it overlaps. The unknown-category test rules out one video title only, so category 2's own texts could appear there unnoticed. Visible should mean what a user sees, in both cases, with failures that explain themselves.

The category test collects five texts and claims that each shows on its own. For every text it asks textView for a view, then requires that the view is not null and that getGlobalVisibleRect returns true. The search matches on text alone, and getGlobalVisibleRect is a question about geometry: it looks at the view's size and at how its parents clip it, not at the visibility setting. Neither half asks whether the view is actually shown.

The gap is widest for INVISIBLE views, because Android still lays them out. Take 本周上新 in a label 100 pixels wide and 20 high, inside the window, with its visibility set to INVISIBLE. Under the present lines textView returns that label, getGlobalVisibleRect fills the box and answers true, and the assertion passes although the user sees an empty strip. With the visibility check in the search, the same label is passed over, textView returns null if there is no other copy, and the test fails on that text.

The opposite mistake is possible too. The search returns the first match in depth-first order, so a GONE label that was never laid out and has zero size can come before a perfectly visible label with the same text. Today the first one wins, getGlobalVisibleRect returns false, and the test blames a screen that is fine. If hidden views are skipped, the walk goes on and reaches the second label. One rule therefore removes both the false pass and the false failure.

I put the rule at the top of textView, before the text comparison, so that it covers containers as well as labels. A label can be VISIBLE itself while its parent is GONE, and then nothing of it is drawn; returning null for the parent drops the whole branch. Testing only the label found at the end would miss that case. Calling isShown on the result would notice it, but only after the search had already settled on the wrong copy, and isShown also depends on the tree being attached to a window. Checking getVisibility on the way down needs no window, so the search can be exercised on a small tree built by hand.

The existing geometry check has to stay. A view can be VISIBLE and yet be scrolled out, fully clipped or have no size, and getGlobalVisibleRect is what catches that. I do split the combined condition in two, because at present a missing text and an off-screen text both fail with nothing but the text itself as the message. A null view should report that the text is not shown, and a false result that no part of it is on screen. Nothing that fails today for either reason starts to pass, apart from the hidden-copy case above, where a visible copy does exist.

The overlap message has a similar weakness. The list holds bare rectangles, so if 欢迎来到人文历史 collides with a box at Rect(16, 40 - 200, 70), the failure reads as an overlap with those coordinates and leaves the reader to work out whose they are. If the boxes are kept under their texts in a LinkedHashMap, the message names 人文历史精选 and still gives the rectangle. Insertion order is kept, the five texts are distinct so no key replaces another, and each pair is still compared exactly once with the same intersects call.

The unknown-category case is narrower than it should be. After the toast it checks that a single video title is absent. If the screen for id 99 displayed 人文历史精选 or 欢迎来到人文历史, that test would still pass, although those are category 2's header texts. I want it to require that those two and the section title 人文历史视频 are not found by the same search. I leave out 本周上新 and 全部内容, since they read like general labels that probably belong to the screen whatever the category, and forbidding them could fail a correct screen.

For those absent texts I rely on the search alone and not on the rectangle. A category text that is set to be shown but happens to lie below the fold would still be wrong on an unknown category, so it should fail too. A hidden placeholder is harmless, and the search now ignores it. The check comes after the existing 300 ms wait, so a late result from the failed request has the same time to appear as the video title has.

Since both cases now lean on the search, its rule deserves a test of its own. I build a root with a branch holding one label, followed by a second label with the same text. With everything visible the first label must be returned, which pins the depth-first order. With the first label INVISIBLE, and then with it visible again but its branch GONE, the second must be returned. With the second label GONE as well, the answer must be null. The present search would return the first label in all four situations, so three of the four assertions depend on the new rule.

Two things still have to be checked against the rest of the program. The clean-up after each test also runs for the small-tree case, which opens no screen; it is probably harmless there. The search also starts at the decor view, so that view must itself be visible once the screen is open, which is the normal state of a resumed activity. The comment at the top of the file describes both the id 99 case and the search, so it has to change along with them.

@@ -2,13 +2,18 @@
  * Opens the domain detail screen on a 360x1600 dp configuration for category id 2 and for id 99.
  * For id 2 it checks the category's texts and that text from other content is absent. It also
  * checks that five header and section texts are each visible without overlapping one another. For
- * id 99 it waits for the error toast and checks that no video title is shown. textView searches
- * the view tree depth first for the first TextView whose text equals the given string.
+ * id 99 it waits for the error toast and checks that neither a video title nor the texts of
+ * category 2 are shown. textView searches the view tree depth first for the first TextView whose
+ * text equals the given string, passing over hidden views together with their children. One case
+ * checks that search on a small view tree of its own.
  */
 package com.torleren.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.torleren.testing.Backend;
@@ -43,17 +48,22 @@
         assertFalse("only the category's own content", texts.contains("会议中的倾听技巧"));
 
         // the header's texts and the section's title each show on their own, the title in the server's colour (not white)
-        java.util.List<android.graphics.Rect> boxes = new java.util.ArrayList<>();
+        java.util.Map<String, android.graphics.Rect> boxes = new java.util.LinkedHashMap<>();
         // Each new box is compared with every box collected before it, so each pair among the five
         // texts is checked once.
         for (String shown : new String[] {"人文历史精选", "欢迎来到人文历史", "本周上新", "全部内容", "人文历史视频"}) {
             android.widget.TextView view = textView(screen.getWindow().getDecorView(), shown);
             android.graphics.Rect box = new android.graphics.Rect();
-            // getGlobalVisibleRect returns false when no part of the view is visible, so a text
-            // that exists but is off screen fails here.
-            assertTrue(shown, view != null && view.getGlobalVisibleRect(box));
-            for (android.graphics.Rect other : boxes) assertFalse(shown + " overlaps " + other, android.graphics.Rect.intersects(box, other));
-            boxes.add(box);
+            assertNotNull(shown + " is not shown", view);
+            // getGlobalVisibleRect returns false when no part of the view is inside the window, so
+            // a text that exists but is off screen fails here. It ignores the view's visibility
+            // setting, which textView has already checked.
+            assertTrue(shown + " has no part on screen", view.getGlobalVisibleRect(box));
+            for (java.util.Map.Entry<String, android.graphics.Rect> other : boxes.entrySet()) {
+                assertFalse(shown + " overlaps " + other.getKey() + " at " + other.getValue(),
+                        android.graphics.Rect.intersects(box, other.getValue()));
+            }
+            boxes.put(shown, box);
             // Only the section title's colour is checked; 0xFF333333 is the opaque value the test
             // expects for it.
             if (shown.equals("人文历史视频")) assertEquals(0xFF333333, view.getCurrentTextColor());
@@ -61,6 +71,9 @@
     }
 
     private static android.widget.TextView textView(android.view.View v, String text) {
+        // An INVISIBLE or GONE view hides its children as well, so the whole branch is passed over
+        // and a shown copy of the same text further on can still be found.
+        if (v.getVisibility() != android.view.View.VISIBLE) return null;
         // contentEquals compares with the CharSequence as it is, so styled text matches too.
         if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return (android.widget.TextView) v;
         if (v instanceof android.view.ViewGroup) {
@@ -70,6 +83,32 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void theTextSearchPassesOverHiddenCopies() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        android.widget.FrameLayout root = new android.widget.FrameLayout(context);
+        android.widget.FrameLayout branch = new android.widget.FrameLayout(context);
+        android.widget.TextView first = new android.widget.TextView(context);
+        android.widget.TextView second = new android.widget.TextView(context);
+        first.setText("本周上新");
+        second.setText("本周上新");
+        branch.addView(first);
+        root.addView(branch);
+        root.addView(second);
+        assertSame(first, textView(root, "本周上新"));
+
+        first.setVisibility(android.view.View.INVISIBLE);
+        assertSame(second, textView(root, "本周上新"));
+
+        // A visible label inside a hidden parent is not shown either.
+        first.setVisibility(android.view.View.VISIBLE);
+        branch.setVisibility(android.view.View.GONE);
+        assertSame(second, textView(root, "本周上新"));
+
+        second.setVisibility(android.view.View.GONE);
+        assertNull(textView(root, "本周上新"));
     }
 
     @Test
@@ -86,5 +125,9 @@
         assertEquals("请求失败：分类不存在: 99", ShadowToast.getTextOfLatestToast());
         // A short extra wait confirms that the failed request adds no video to the screen.
         assertFalse(HomeTesting.awaitTexts(screen, 300).contains("丝绸之路上的商队"));
+        // Nor may the screen show the texts that belong to category 2.
+        for (String other : new String[] {"人文历史精选", "欢迎来到人文历史", "人文历史视频"}) {
+            assertNull(other, textView(screen.getWindow().getDecorView(), other));
+        }
     }
 }
